In SchedulePagerAdapter, a page's scroll reports are not tied to the life of that page. A page the pager has destroyed, or one left over after release(), can still send UpdatePosition intents for its old position. If one page's scroll stream completes or fails, the stream from getIntents() ends for every page. This matters because the screen can then act on stale positions or stop receiving any.

Reports should stop once a page is destroyed or the adapter is released. One page's stream finishing or failing should silence only that page, without surfacing the error to getIntents() subscribers.

The adapter gives each page two subscriptions, and it treats them differently. The result of initView is added to disposables and also stored in initDisposables under the pager position, so destroyItem can find it and dispose it. The scroll chain ends in subscribe(intentSubject), which returns nothing to hold on to, so neither destroyItem nor release has any way to stop it.

The first consequence is stale reports. destroyItem removes the view, forgets the page in schedulePages and disposes the init subscription, but the scroll chain stays connected to intentSubject. If the detached page still emits a triple, for instance because a scroll is settling as the view goes away, it is mapped and delivered like any other. I cannot tell from the adapter how often SchedulePage does this, but nothing in the adapter prevents it.

The second consequence is worse, although probably rarer. Passing intentSubject as the observer forwards the terminal events along with the values. An onComplete or onError from one page therefore terminates the shared subject. A PublishSubject that has terminated delivers no further values, and it disposes any new upstream that is connected to it, so pages instantiated afterwards are silent too.

A concrete case for the first problem is a page at pager position 2 that reports newIndex 7, which becomes an UpdatePosition holding a PositionViewModel.Schedule with index 7 and page 2. The pager then destroys position 2, and the old page emits a last triple with newIndex 0. Under the present lines subscribers receive another UpdatePosition for page 2 with index 0, although that page no longer exists. Under the new lines the chain is already disposed, so the last intent they have for page 2 is the one with index 7.

For the second problem, take live pages at positions 0 and 1, where the scrolling observable of page 0 completes. At present intentSubject completes with it, and when page 1 then reports newIndex 4, nobody receives it. With the new lines the completion ends only the subscription of page 0, and page 1's report with index 4 arrives as an UpdatePosition for page 1.

Both problems come from the same connection, so I want one rule: everything a page subscribes to lives exactly as long as the page. I replace the map of single init disposables with pageDisposables, a map from position to a CompositeDisposable. Each of these composites is also added to disposables. CompositeDisposable.remove disposes what it removes, and disposing a composite disposes its members, so destroyItem still needs only one lookup and one remove.

The obvious alternative is a second map for the scroll subscriptions beside initDisposables. That would work, but destroyItem and release would then have to keep two maps in step, and forgetting one of several maps is how this kind of gap returns. Another option is to filter late intents by checking schedulePages inside the map step. That would hide stale values, but it would leave the chain running, and it would do nothing about the terminal events.

For the terminal events, I subscribe with subscribeBy and pass only values on through intentSubject.onNext. Completion needs no handler, because the default does nothing. An error does need one, since leaving onError out would send it to the global RxJava error handler, which on Android normally crashes the app. I give it an empty handler, so a failing page merely stops reporting. The cost is that the failure becomes invisible to subscribers of getIntents, and I accept that because an error on the shared subject ends scroll tracking for the whole pager.

The order inside destroyItem matters a little. I dispose the page's subscriptions before calling container.removeView, because detaching a scrolling view can itself trigger scroll callbacks, and those should not turn into intents. Inside instantiateItem I keep the existing order: the init subscription is set up first, when a model exists, and the scroll subscription follows. The composite is registered before either of them, so both have an owner from the start, and a page without a model gets a composite that holds only the scroll subscription.

release needs no new logic beyond the renamed map. Because each page's composite is a member of disposables, disposables.clear() disposes all of them, including the scroll chains, and the outer composite remains usable for pages instantiated later. The visible difference is that a page still on screen after release no longer reports scrolling. That fits the method's purpose, but it is worth stating, because today such a page keeps sending intents. If the pager calls destroyItem after release, the lookup in pageDisposables returns null and nothing further is disposed.

On the caller side, the fragment subscribes to getIntents with subscribeBy and calls release on the adapter. Neither signature changes, and live pages produce the same UpdatePosition values as before, with identical consecutive triples still dropped by distinctUntilChanged. I have not checked whether any subscriber relies on the stream completing. That is unlikely, because a completion today would only mean that one arbitrary page had finished.

Holding the scroll subscription also means that the adapter now references the chain, and through it probably the page. That is harmless as long as the reference is dropped when the page goes away. disposables.remove drops it in destroyItem, and the entry leaves pageDisposables in the same step, so a pager that swipes back and forth does not accumulate old pages.

I move the scroll chain into a small private function, subscribeToScrolling, which returns a Disposable. instantiateItem then reads as a list of what the page owns, and the explanation of why terminal events are not forwarded sits next to the code it describes. The comments on the map, destroyItem and release, as well as the overview at the top, mention only the init subscription or leave the scroll chains out, so they have to change too. getIntents gains a short comment, since its stream now outlives any single page.

A test should drive the scrolling source of two pages and record what getIntents emits. It should check that a triple emitted after destroyItem or after release yields nothing, and that a page instantiated again at the same position does report. It should also complete one page's source, and separately fail it, and then assert that the other page's next triple still arrives and that the recorded stream has neither completed nor failed. SchedulePage is constructed directly in instantiateItem, so such a test probably needs an Android environment or a way to control what the page emits.

@@ -2,9 +2,9 @@
  * Creates one SchedulePage for each pager position, gives it its page model and merges the pages'
  * scroll reports into a single intent stream. instantiateItem builds and initializes a page and
  * records it in schedulePages by position, and destroyItem undoes this and disposes that page's
- * init subscription. updatePages swaps in the model list and pushes the new models to the pages
- * that are live, and onPositionUpdate routes an outside position to the page it names. release
- * clears all subscriptions and the page map.
+ * init and scroll subscriptions. updatePages swaps in the model list and pushes the new models to
+ * the pages that are live, and onPositionUpdate routes an outside position to the page it names.
+ * release clears all subscriptions, those of the pages included, and the page map.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -60,11 +60,16 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * Holds one init subscription for each position, so destroyItem can remove just that one from
-     * disposables.
+     * Holds one composite for each instantiated page, keyed by pager position, with the page's init
+     * and scroll subscriptions. Each composite is also a member of disposables, so destroyItem can
+     * end the subscriptions of just one page, while release ends those of all pages.
      */
-    private val initDisposables = HashMap<Int, Disposable>()
+    private val pageDisposables = HashMap<Int, CompositeDisposable>()
 
+    /**
+     * Merges the scroll reports of the instantiated pages. The stream outlives every single page: it
+     * neither completes nor fails when the reports of one page do.
+     */
     fun getIntents(): Observable<MviScheduleIntent> = intentSubject
 
     /**
@@ -97,12 +102,14 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the page's init subscription.
+     * CompositeDisposable.remove also disposes the page's composite, and with it the init and scroll
+     * subscriptions. This happens before the view is removed, so scroll callbacks caused by
+     * detaching the page are not reported.
      */
     open override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pageDisposables.remove(position)?.let { disposables.remove(it) }
         container.removeView(view as? View)
         schedulePages.remove(position)
-        initDisposables.remove(position)?.let { disposables.remove(it) }
     }
 
     open override fun getCount(): Int = pages?.size ?: 0
@@ -122,8 +129,13 @@
 
         schedulePages[position] = schedulePage
 
+        // Everything the page subscribes to goes in here, so that it ends together with the page.
+        val subscriptions = CompositeDisposable()
+        pageDisposables[position] = subscriptions
+        disposables += subscriptions
+
         pages?.get(position)?.also {
-            disposables += schedulePage.initView(
+            subscriptions += schedulePage.initView(
                 appComponent,
                 screenComponent,
                 actionRegistry,
@@ -137,21 +149,33 @@
                 .subscribeBy(
                     onSuccess = { }
                 )
-                .also { initDisposables[position] = it }
         }
 
-        // Identical consecutive triples are dropped, and each new one becomes an UpdatePosition
-        // intent tagged with this page's pager position.
-        schedulePage.getScrollingObservable()
+        subscriptions += subscribeToScrolling(schedulePage, position)
+
+        return schedulePage
+    }
+
+    /**
+     * Identical consecutive triples are dropped, and each new one becomes an UpdatePosition intent
+     * tagged with the page's pager position.
+     *
+     * Only values are passed on to intentSubject. It is shared by all pages, so a completion or an
+     * error of one page must not reach it, as either would end the reports of every other page. A
+     * page whose observable fails just stops reporting.
+     */
+    private fun subscribeToScrolling(schedulePage: SchedulePage, position: Int): Disposable {
+        return schedulePage.getScrollingObservable()
             .distinctUntilChanged()
             .map { (newIndex, newId, newTime) ->
                 MviScheduleIntent.UpdatePosition(
                     PositionViewModel.Schedule(newIndex, newId, position, newTime)
                 )
             }
-            .subscribe(intentSubject)
-
-        return schedulePage
+            .subscribeBy(
+                onError = { },
+                onNext = { intentSubject.onNext(it) }
+            )
     }
 
     /**
@@ -161,11 +185,12 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so pages instantiated later can still
-     * add their subscriptions.
+     * add their subscriptions. It disposes the composites of all pages too, so pages that are still
+     * on screen stop reporting their scrolling.
      */
     fun release() {
         disposables.clear()
-        initDisposables.clear()
+        pageDisposables.clear()
         schedulePages.clear()
     }
 }
